The checklist crashes as soon as any entry has a colour string that cannot be parsed. Binding passes the stored colour straight to the colour parser, so a null, empty, padded or unknown value throws while the row is being bound and takes the whole list down with it. Entries can come from saved data, so one bad value should not make the checklist unusable. Every row should still appear with its text, drag handle and remove button. An entry whose colour cannot be read should show a neutral light grey, and the stored colour string should stay as it is.

Right now `onBindViewHolder` calls `Color.parseColor(item.color)` and passes the result to `colorView.setBackgroundColor`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it. RecyclerView binds rows during layout, so the exception comes out of a layout pass and the app crashes. This is not one broken row. The list can never lay out while that entry sits in the visible range, so the user cannot scroll past it or delete it with the remove button.

Several inputs fail today, and not all of them with the documented exception. An unknown colour name such as "orange" is not in the framework's name table, so it throws `IllegalArgumentException`. A malformed hex value such as "#zzzzzz" fails inside the numeric parse with `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string makes the parser index its first character, which throws an index exception rather than an illegal-argument one. A null colour throws a `NullPointerException` for the same reason. A value with a stray leading space, such as " #FF0000", is not seen as hex because its first character is not '#'. It goes to the name lookup and fails there. Any safe fallback has to deal with all of these.

The job is clear from the adapter's own purpose: every entry gets a row, and the colour swatch is decoration on that row. A bad swatch should never stop the row from existing. So I want one small parsing step that always returns a usable colour int. It should be the parsed value when the string is good and a fixed fallback otherwise. The bind method then calls that step instead of `Color.parseColor` directly.

I put the parsing in a static helper on the adapter, not inline in `onBindViewHolder`. It needs no holder or context state, and a static method that takes a `String` and returns an `int` is easy to test alone. It also keeps `onBindViewHolder` short. The comment there is about the subtle `holder.item = null` ordering, and I don't want that buried under a try/catch. The helper stays package-private so it adds nothing to the public API of a class that `ChecklistView` and `ItemClearCallback` use.

For the fallback I use `Color.LTGRAY`. `Color` is already imported, so no new import is needed. I considered `Color.TRANSPARENT`, but a transparent swatch makes the colour view look missing, which reads like a layout bug. A light grey looks deliberately neutral and still marks the row as having no usable colour. I keep it in a named constant so the bind path and the helper agree, and so a test can compare against it without hard-coding a value.

The helper checks for null first, then trims, then rejects an empty result, and only then calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. The explicit null and empty checks come first because those two cases do not throw `IllegalArgumentException`. Catching broadly with `RuntimeException` would hide them too, but it would also hide real programming errors, so I'd rather name the cases. Trimming lets " #FF0000" parse as red instead of falling back. That only changes inputs that crash today, so no string that currently works gets a different colour.

I also considered fixing the data in place by writing a valid colour back into `item.color` when parsing fails. I'm not doing that. The header comment stresses that `items` is the caller's own list, and `ChecklistView` hands that same list back out and copies it. Quietly rewriting a stored field during a bind would turn a display fallback into a data change the caller never asked for, and it could alter what gets saved. The swatch shows grey and the entry keeps whatever string it had.

Two examples. An entry with color "#FF8800" goes to `Color.parseColor("#FF8800")` today and gets 0xFFFF8800. Under the new lines the trimmed string is unchanged, the same call runs, and the swatch is the same orange. An entry with color "orange" throws `IllegalArgumentException` during binding today and the list crashes. Under the new lines the helper catches it and returns `FALLBACK_COLOR`, so the row shows its text on a light grey swatch and the user can still edit, drag or remove it.

Edge cases beyond those: an empty string and a whitespace-only string both trim to empty and return the fallback without reaching the parser. Null returns the fallback at once. Valid named colours the framework knows, such as "red", still parse as before. Eight-digit hex with alpha still parses, because the helper passes the trimmed string through untouched.

The rest of binding is unchanged. The `holder.item = null` / `setText` / `holder.item = item` sequence stays exactly as it is, and the colour is still set after the item is re-attached. If parsing ever did throw now, the text would already be written, but with the helper it cannot throw. The remove and drag handlers do not touch colours and need nothing. `getItemCount` is unaffected.

Two comments become false and need fixing. The note above the bind call says `parseColor` throws on a bad string. That is true of `parseColor` but now misleading about this method, so it should explain the fallback instead. The header comment should also say that an unreadable colour shows as light grey and is left unchanged in the entry, because a caller displaying its own data would notice that.

A unit test should pin the helper's contract. A valid hex string returns its parsed value. Padded input parses the same as unpadded. Null, "", "   ", an unknown name and malformed hex all return `FALLBACK_COLOR` without throwing. The helper should never modify its argument, which is trivially true for a `String`. An adapter-level test, if the setup allows one, should bind an entry with color "nope" and check that the swatch is the fallback and that `item.color` is still "nope".

@@ -3,7 +3,8 @@
  * the bound item, the remove button deletes the entry from the shared list, and touching a row's
  * drag handle asks listener to start a drag of that row. The adapter keeps the caller's list
  * itself, so its removals change the caller's data. listener must be set before any drag handle is
- * touched.
+ * touched. An entry whose colour string is null, blank or cannot be parsed is shown in light grey
+ * instead of stopping the list from binding; its stored colour string is left unchanged.
  */
 package checklist;
 
@@ -33,6 +34,11 @@
     }
 
     /**
+     * Shown for an entry whose colour string is null, blank or cannot be parsed.
+     */
+    static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    /**
      * The caller's list, not a copy; removals made here show up for the caller too.
      */
     public final ArrayList<ChecklistItem> items;
@@ -58,13 +64,32 @@
         holder.item = null;
         holder.textField.setText(item.text);
         holder.item = item;
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-        holder.colorView.setBackgroundColor(Color.parseColor(item.color));
+        // A colour string that cannot be parsed gives FALLBACK_COLOR, so one bad entry does not
+        // break binding of the whole list. item.color itself is not changed.
+        holder.colorView.setBackgroundColor(parseItemColor(item.color));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses an entry's colour string for its row. Surrounding whitespace is ignored. A null or
+     * blank string, or one Color.parseColor rejects (an unknown name or malformed hex), gives
+     * FALLBACK_COLOR instead of throwing. Null and blank are checked first because parseColor
+     * fails on them with exceptions other than IllegalArgumentException.
+     */
+    static int parseItemColor(String color) {
+        if (color == null) return FALLBACK_COLOR;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return FALLBACK_COLOR;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return FALLBACK_COLOR;
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
